The property-file log switch is all or nothing. Once logging is turned on through the assets file or one of the on-disk config files, every level passes `isLoggable`, from verbose chatter up to errors. There is no way to keep the switch on but see only warnings and errors.

A host app should be able to set a minimum log level, either when it builds the controller or later at runtime. Messages below that level should be dropped before they reach the formatter. If no level is set, everything should behave exactly as it does today.

Today `isLoggable` does two things. It rejects any flag whose high nibble, `flag & 0xf0`, is neither 0 nor 32. It then returns `assetsEnabled || fileEnabled`, which `loadConfig` fills from the property files. The level in the flag is never checked.

`log` does work that level out. When a category is present it keeps only the low nibble, `flag & 0xf`. Otherwise it passes `flag` through unchanged as the priority. The controller therefore knows the priority of each message, but only uses it for forwarding, never for deciding. That is why a switched-on controller forwards everything.

I want a minimum priority held on the controller and applied in `isLoggable` after the existing checks. The category rule and the on/off switch keep deciding first, exactly as now. A threshold can only make the answer stricter, never turn a rejected message into an accepted one.

The priority extraction is currently written inline in `log`. I will move it into a small private static helper and call it from both `isLoggable` and `log`. Then the level that gets filtered is exactly the level that gets forwarded to `logFormatter`. The ternary stays the same, so `log` forwards the same value as before for every flag.

The default matters for staying compatible. A default of 0 looks natural, but it quietly changes behaviour for odd inputs. A flag like 0xFFFFFF00 has a zero category nibble, so its priority is the negative flag itself. With a threshold of 0 it would start being rejected.

So the field starts at `Integer.MIN_VALUE`, and any priority is at least that. With no threshold configured, `isLoggable` returns exactly `assetsEnabled || fileEnabled` for every flag that passes the category check. That is the same as the present code. The javadoc on the setter says that `Integer.MIN_VALUE` means "no limit", so callers can reset it.

I looked at reading the threshold from the same property files, next to the on/off key. Every string in this class goes through `StringDecoder`, and a new key name would be a setting that existing config files do not have. It would also mix two concerns in the already repetitive `loadConfig`.

A programmatic setting is simpler and touches no stored format. It works no matter which of the four config locations enabled logging. There are two ways to set it. A new three-argument constructor delegates to the existing two-argument one, so config loading still happens in one place. A `setMinPriority`/`getMinPriority` pair allows runtime changes. The existing constructor and its signature stay as they are, so current callers are unaffected.

Since the threshold can change at runtime while other threads are logging, I make the field `volatile`. A change then becomes visible to `isLoggable` callers without any locking. The comparison reads a single int, so there is no compound state to guard. I do not clamp or check the value: any int is a meaningful threshold, and a very large one simply silences the controller.

Here are two examples, with logging enabled and the threshold set to 4. A flag of 3 has no category, so its priority is 3. Today `isLoggable` returns true. With the threshold it returns false, because 3 < 4. A flag of 0x24 carries category 32 and priority 4. It returns true both today and afterwards, and `log` still forwards priority 4. A flag of 0x14 has category 16, so it is rejected by the first check in both versions, whatever the threshold is. If both `assetsEnabled` and `fileEnabled` are false, every flag still returns false.

`log` itself gets no threshold check. It keeps trusting the caller to have asked `isLoggable` first, as it does now. Adding a second filter there would change what a direct call to `log` does, and the task does not ask for that.

Tests should pin down four things. With the default threshold, the results must match the old expression for flags 0, 3, 0x24 and a negative flag with a zero category nibble. After `setMinPriority(4)`, flag 3 is rejected while flags 4 and 0x24 are accepted. The three-argument constructor applies its threshold right after loading the config. Finally, `log` forwards `flag & 0xf` for category flags and the raw flag otherwise, same as before.

@@ -29,6 +29,10 @@
      * 日志输出格式化器
      **/
     private ILogFormatter logFormatter;
+    /**
+     * 允许输出的最低日志级别，低于该级别的日志不输出；默认不限制
+     **/
+    private volatile int minPriority = Integer.MIN_VALUE;
 
     /**
      * 日志控制器构造器
@@ -39,6 +43,33 @@
         this.context = context.getApplicationContext();
         this.logFormatter = LogFormatterHelper.wrap(logFormatter);
         loadConfig(configKey);
+    }
+
+    /**
+     * 日志控制器构造器
+     *
+     * @param logFormatter 日志输出格式化器
+     * @param minPriority  允许输出的最低日志级别
+     */
+    public PropertyLogController(Context context, ILogFormatter logFormatter, int minPriority) {
+        this(context, logFormatter);
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * 设置允许输出的最低日志级别，低于该级别的日志不再输出
+     *
+     * @param minPriority 最低日志级别，传入 {@link Integer#MIN_VALUE} 表示不限制
+     */
+    public final void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * @return 当前允许输出的最低日志级别
+     */
+    public final int getMinPriority() {
+        return minPriority;
     }
 
 
@@ -128,13 +159,26 @@
             return false;
         }
 
-        return assetsEnabled || fileEnabled;
+        if (!assetsEnabled && !fileEnabled) {
+            return false;
+        }
+
+        // 低于最低级别的日志不输出
+        return toPriority(flag) >= minPriority;
     }
 
     @Override
     public final void log(int flag, String tag, String msg, Throwable throwable) {
-        // 带类别时只保留低4位级别
-        int pri = (flag & 0xf0) != 0 ? (flag & 0xf) : flag;
-        logFormatter.log(pri, tag, msg, throwable);
+        logFormatter.log(toPriority(flag), tag, msg, throwable);
+    }
+
+    /**
+     * 从标记中解析日志级别，带类别时只保留低4位级别
+     *
+     * @param flag 日志标记
+     * @return 日志级别
+     */
+    private static int toPriority(int flag) {
+        return (flag & 0xf0) != 0 ? (flag & 0xf) : flag;
     }
 }
